Fund interface parameters form a tree: top-level rows belong to an interface, and the rows of a collection point to their parent through parent_id. Today the parameter class only holds ids, so every caller has to rebuild that tree itself, usually with one query per parent. The boxed is_null, is_in and is_out flags and param_type also throw NullPointerException when compared directly, as in getIs_in() == 1. The class should be able to rebuild the tree from rows already loaded, and answer type and flag questions safely, treating null as "not set".

The class is a plain bean over sys_fund_interface_param with twelve @Column fields and a getter and setter for each. Its own comments name its two weak spots. The parent_id comment says the tree of parameters exists only as ids and that building it from a list of rows is left to the caller. The comment on the flags warns that a test like getIs_in() == 1 throws NullPointerException when the flag is null. Both are real, and both belong to this class's own job of describing one parameter row.

I know the program uses the rows this way. The import code writes a top-level parameter without a parent_id, then writes its children with setParent_id(t.getId()). It maps param_type to 1 for 普通, 2 for 集合 and 3 for anything else. It stores is_null as 1 or 0 and sets is_in to -1 on some rows. The manager controller compares p.getParam_type()==1 directly and then asks the service for the children of that id with queryParamListByParentId. So tree walking happens one parent at a time against the database. A row saved without param_type would throw on unboxing.

I want the type and flag meanings to live next to the fields. I will add public static final int constants. PARAM_TYPE_BASIC is 1 and PARAM_TYPE_COLLECTION is 2, matching the codes the import code writes. FLAG_SET is 1, the value the import writes for 是. I am not naming code 3, because the only thing I know about it is that it covers whatever is neither 普通 nor 集合. Inventing a name for it would claim more than the code says. Static fields carry no @Column, so they do not become columns.

For the flags I add nullFlagSet, inFlagSet and outFlagSet, plus a private static helper they share. A flag counts as set only when it is non-null and equals FLAG_SET. Take is_in = null: today getIs_in() == 1 throws, while inFlagSet() returns false. Take is_in = -1, as the import writes: the old comparison gives false, and inFlagSet() also gives false. Take is_in = 1: both give true. So the new methods agree with the direct comparison wherever that comparison works, and return false where it would throw.

I deliberately avoid names like isRequired or getChildren. The rows are handed to views and probably serialized to JSON. A method starting with get or is that takes no arguments would be read as a bean property and would add keys to that output. Names like inFlagSet, hasParent and hasParamType(int) are not bean accessors, so the serialized form stays exactly as it is. I also do not guess what is_null semantically means ("may be null" versus "must not be null"). The method names only say that the flag is set, which is all the data supports.

For param_type I add hasParamType(int). It returns true only when param_type is non-null and equal to the given code. The controller's check could then read p.hasParamType(SysFundInterfaceParam.PARAM_TYPE_BASIC) without any unboxing risk. I leave the controller as it is. Its current line still compiles and behaves the same, and moving callers over can come later.

For the tree, hasParent() is the basic question. A row has a parent when parent_id is non-null and not empty. The import code leaves parent_id unset on top-level rows, so null is the normal root marker. Treating an empty string the same way covers rows edited by hand or saved through a form that sends "" instead of null. I do not trim whitespace. A parent_id of " " is odd enough that hiding it would mask bad data.

On top of that come three static methods over a List of rows. roots returns the rows without a parent, in list order. childrenOf returns the rows whose parent_id equals a given id, in list order. groupByParent returns a LinkedHashMap from parent_id to its children. Keys keep the order in which each parent_id first appears, and each group keeps list order. Rows without a parent are left out of that map, because roots already answers for them. With these, a caller can load all parameters of one interface in a single query and walk the tree in memory. That is probably what the service will want next instead of one queryParamListByParentId per node.

I considered adding a children list field with getter and setter, filled by a builder. That would make the tree an object graph. But a field without @Column on a BaseModel subclass risks being picked up by the persistence layer or the JSON output. Holding it would also make each row mutable in a second way that saving knows nothing about. Static helpers that return new lists leave the row exactly as it maps to the table, which suits a model class.

Edge cases decide the guards. A null list gives an empty result from all three statics rather than throwing. That matches how callers treat "no parameters" for an interface with nothing configured. Null elements inside the list are skipped, so one bad entry does not abort a whole listing. childrenOf with a null parentId returns an empty list. Matching null would have to mean "roots", and roots already says that more clearly. The maps and lists are always fresh, so callers may change them freely.

Here is a concrete example with three rows: A with id "a" and parent_id null, B with id "b" and parent_id "a", and C with id "c" and parent_id "a". Today a caller gets no help and must filter the list itself or query per parent. With the new methods, roots gives [A], childrenOf(list, "a") gives [B, C], childrenOf(list, "b") gives [], and groupByParent gives {"a": [B, C]}. A.hasParent() is false and B.hasParent() is true. If A also has param_type 2, A.hasParamType(PARAM_TYPE_COLLECTION) is true. For a row whose param_type was never set, hasParamType returns false for every code.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. I add them as their own group after the framework imports. I write generics out in full without the diamond operator, since nothing in the file shows which Java level the module targets. I also mend the two comments. The parent_id comment must stop saying that building the tree is left to the caller, and should say what marks a top-level row. The flag comment keeps its warning about == 1 and points to the null-safe methods.

None of the twelve fields, their annotations or their accessors change. Every existing call, such as setIs_in(-1), setPub_type, getParam_type() or getInface_id(), compiles and returns what it does today. The table mapping is untouched.

A test should pin down these cases. Each flag method returns false for null, 0 and -1, and true for 1. hasParamType returns false when param_type is null. hasParent treats both null and "" as no parent. roots and childrenOf keep list order and skip null elements. groupByParent keeps first-appearance order of keys, leaves out root rows, and returns an empty map for a null list.

@@ -9,6 +9,11 @@
 import com.puff.framework.annotation.Column;
 import com.puff.framework.annotation.PrimaryKey;
 import com.puff.framework.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One parameter of a fund interface; a collection row has param_id "-1" and its children point to
@@ -19,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** param_type of a plain parameter (普通). */
+	public static final int PARAM_TYPE_BASIC = 1;
+	/** param_type of a collection parameter (集合) whose children point to it through parent_id. */
+	public static final int PARAM_TYPE_COLLECTION = 2;
+	/** Value that marks is_null, is_in or is_out as set. */
+	public static final int FLAG_SET = 1;
+
 	@PrimaryKey.IDWORKER
 	@Column
 	private String id;
@@ -28,8 +40,9 @@
 	@Column
 	private String inface_id;
 	/**
-	 * parent_id is a plain String, so the tree of parameters exists only as ids; building it from
-	 * a list of rows is left to the caller, and a null parent_id is accepted.
+	 * parent_id is a plain String, so the tree of parameters exists only as ids; a null or empty
+	 * parent_id marks a top-level row. hasParent, roots, childrenOf and groupByParent rebuild the
+	 * tree from a list of rows that is already loaded.
 	 */
 	@Column
 	private String parent_id;
@@ -44,6 +57,7 @@
 	/**
 	 * is_null, is_in and is_out are boxed Integers, so a flag may be absent (null) as well as set;
 	 * a test like getIs_in() == 1 throws NullPointerException when the flag is null.
+	 * nullFlagSet, inFlagSet and outFlagSet read the flags without that risk.
 	 */
 	@Column
 	private Integer is_null;
@@ -80,6 +94,14 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether this row hangs under another parameter; a null or empty parent_id marks a
+	 * top-level row of the interface.
+	 */
+	public boolean hasParent() {
+		return parent_id != null && parent_id.length() > 0;
+	}
+
 	public String getParam_id() {
 		return param_id;
 	}
@@ -112,6 +134,13 @@
 		this.param_type = param_type;
 	}
 
+	/**
+	 * Tells whether param_type equals the given code; a null param_type matches no code.
+	 */
+	public boolean hasParamType(int type) {
+		return param_type != null && param_type.intValue() == type;
+	}
+
 	public Integer getIs_null() {
 		return is_null;
 	}
@@ -136,6 +165,26 @@
 		this.is_out = is_out;
 	}
 
+	/**
+	 * Null-safe reading of the boxed flags: a flag counts as set only when it equals FLAG_SET, so
+	 * null, 0 and any other value such as -1 read as not set.
+	 */
+	public boolean nullFlagSet() {
+		return flagSet(is_null);
+	}
+
+	public boolean inFlagSet() {
+		return flagSet(is_in);
+	}
+
+	public boolean outFlagSet() {
+		return flagSet(is_out);
+	}
+
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -151,4 +200,60 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns the rows of the list that have no parent, in list order; null elements are skipped.
+	 */
+	public static List<SysFundInterfaceParam> roots(List<SysFundInterfaceParam> params) {
+		List<SysFundInterfaceParam> result = new ArrayList<SysFundInterfaceParam>();
+		if (params == null) {
+			return result;
+		}
+		for (SysFundInterfaceParam p : params) {
+			if (p != null && !p.hasParent()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose parent_id equals the given id, in list order; a null id finds nothing.
+	 */
+	public static List<SysFundInterfaceParam> childrenOf(List<SysFundInterfaceParam> params, String parentId) {
+		List<SysFundInterfaceParam> result = new ArrayList<SysFundInterfaceParam>();
+		if (params == null || parentId == null) {
+			return result;
+		}
+		for (SysFundInterfaceParam p : params) {
+			if (p != null && parentId.equals(p.getParent_id())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows that have a parent by their parent_id. Keys keep the order in which each
+	 * parent_id first appears and each group keeps list order. Rows without a parent are left out;
+	 * roots returns those.
+	 */
+	public static Map<String, List<SysFundInterfaceParam>> groupByParent(List<SysFundInterfaceParam> params) {
+		Map<String, List<SysFundInterfaceParam>> groups = new LinkedHashMap<String, List<SysFundInterfaceParam>>();
+		if (params == null) {
+			return groups;
+		}
+		for (SysFundInterfaceParam p : params) {
+			if (p == null || !p.hasParent()) {
+				continue;
+			}
+			List<SysFundInterfaceParam> group = groups.get(p.getParent_id());
+			if (group == null) {
+				group = new ArrayList<SysFundInterfaceParam>();
+				groups.put(p.getParent_id(), group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
 }
